The leave list checks in the form tests read rows by RecyclerView child index and wait on the number of attached child views. Neither is the list's order or the number of requests it holds. A row still animating out, or rows laid out in another order, can make the new-request check pass or fail for the wrong reason.

The existing request 1 is also never checked on the list, before or after filing. The refusal test only looks at raw server JSON, which does not show what the list displays.

The list checks should follow list positions and confirm the original request.

The filing test drives the whole round trip. It opens the leave list, waits until it shows E1001's single request, files a casual leave through the form, then resumes the list and expects the new request on top. Both waits are written against `rv.getChildCount()`, and the row that gets inspected afterwards is `rv.getChildAt(0)`. The comment above that block says the new request is "expected at index 0". That is a statement about list position, but the code reads a child index.

Those two things are not the same in a RecyclerView. Its children are whichever item views happen to be attached, in layout order. When the adapter is told about an insertion or removal, the item animator keeps disappearing views attached until their animation ends. So `getChildCount()` can reach 2 while the adapter holds something else. It counts only attached views, not the requests the list knows about. `getChildAt(0)` is simply the first attached view, and nothing ties it to adapter position 0. The test can be satisfied by a transient layout state, or confused by one, instead of testing the order the list activity actually produces.

The second gap is the request that was already there. The opening wait only checks that one row exists. After the reload the test checks the new row's type, dates and status, but never looks at the other row. A reload that showed the new request twice, or lost or garbled request 1 while still producing two rows, would pass. The only facts I have about request 1 come from the read-only test. It is sick leave, with remarks "Flu", from 12 Jan 2025 (Sunday) to 13 Jan 2025 (Monday). The list shows casual leave as "CL", so sick leave is probably shown as "SL" there.

The refusal test has the same blind spot from the other side. It proves nothing was stored by checking that the server's list response contains `"leave_list":[{"id":"1"`. That only says the first entry is request 1. A refused request that was nevertheless appended after it would still match. The user-facing claim is that the list still shows request 1 alone, and the list screen is where that should be checked.

I want a wait that is defined in terms of list positions. It should require that the adapter reports exactly the expected item count, and that `findViewHolderForAdapterPosition(i)` is non-null for every position below that count. That second condition matters. After `notifyDataSetChanged` and before the next layout, holders are invalid and their adapter position is unknown, so the lookup returns null. Holders that are animating out are marked removed and are skipped too. Once the wait passes, each position has a real, current row, and reading the row for a position through its view holder is safe.

I considered keeping `getChildCount()` and only swapping `getChildAt(0)` for the holder lookup. That leaves the wait able to pass early on a stale child set, and the holder lookup could then return null. Waiting only on `getAdapter().getItemCount()` has the opposite problem: the data is there but the rows may not be laid out yet. Combining both in one condition avoids each half's failure.

The date checks on a row currently repeat the same three-field join for the start and end dates, using a local formatter named `shown` with the pattern "dd EEE MMM yyyy". With request 1 now checked in three places, I want the join and the formatter shared. I will pull the formatter out as a constant and move the comment about the row's field order onto it. Two small helpers will join the from and to fields in the order the old assertions used: date, weekday, month with year. The comparisons then read as formatter output against row text, exactly as before.

For request 1, the formatter gives "12 Sun Jan 2025" for the start and "13 Mon Jan 2025" for the end. For the filed request, the start is whatever `nextWorkingDay()` returns. If that were Monday 2 June 2025, the expectation would be "02 Mon Jun 2025", and two days later "04 Wed Jun 2025". Both are unchanged from what the current assertions compute through `shown`.

I will put the request 1 checks into one helper: the "SL" type and the two dates. Status stays out of it because nothing in the file says what status request 1 carries. In the filing test, that helper runs on position 0 right after the initial wait, confirming the starting state. After the reload it runs on position 1. The new request's checks move to position 0 and keep "CL", the two dates and "In Process" exactly as they are now.

In the refusal test I keep the existing JSON assertion and its comment, since they still hold. After them I add a list check. A fresh list activity is built the same way the filing test builds one and its RecyclerView is found by `mRvLeaveList`. Then I wait for exactly one request and check that it is request 1. If a refused leave had been stored, the adapter count would be 2, the wait would not succeed, and the test would fail instead of passing on a prefix match.

Edge cases are worth a thought. The wait loops over positions below the count, so a count of 0 simply needs an empty adapter. No current test asks for that, but the helper behaves sensibly for it. The adapter may not yet be set when the list first comes up, so the condition treats a null adapter as not ready rather than throwing. The captured `count` is an effectively final parameter, so the block lambda passed to `HrTestServer.await` is valid whether that takes a boolean supplier or a callable. `await` already throws `InterruptedException`, judging by `openForm`'s signature, so the new wait declares it too.

Naming needs one small care. In the filing test the local for the new row is currently called `row`. I am adding a `row(RecyclerView, int)` helper, so I rename the local to `filed`. Java would allow both, but `row(rv, 1)` next to a variable `row` is confusing to read.

Nothing outside the tests changes. The `text` helpers, `openForm`, `submit` and `tearDown` stay as they are, and no existing assertion is dropped or relaxed. The "dd EEE MMM yyyy" pattern and the "CL"/"In Process" expectations keep their values. One behavioural difference is that the list checks now follow adapter positions. The tests also now pin down that request 1 is present and intact before filing, after filing, and after a refused filing.

@@ -58,6 +58,50 @@
     }
 
     /**
+     * A list row splits a date differently from the form: day, then weekday, then month with year.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd EEE MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Waits until the list holds exactly count requests and each of them has a laid-out row.
+     * RecyclerView children are only the attached views in layout order, and may include a row
+     * still animating out, so the count and the rows are taken from adapter positions instead.
+     */
+    private static void awaitRows(RecyclerView rv, int count) throws InterruptedException {
+        HrTestServer.await(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The row shown for the request at the given list position; call awaitRows first. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowFrom(View row) {
+        return text(row, R.id.tv_from_date) + " " + text(row, R.id.tv_from_day) + " " + text(row, R.id.tv_from_month);
+    }
+
+    private static String rowTo(View row) {
+        return text(row, R.id.tv_to_date) + " " + text(row, R.id.tv_to_day) + " " + text(row, R.id.tv_to_month);
+    }
+
+    /** Checks that a list row shows request 1 of E1001: sick leave from 12 to 13 January 2025. */
+    private static void assertFirstRequest(View row) {
+        assertEquals("SL", text(row, R.id.tv_leave_type));
+        assertEquals(ROW_DATE.format(LocalDate.of(2025, 1, 12)), rowFrom(row));
+        assertEquals(ROW_DATE.format(LocalDate.of(2025, 1, 13)), rowTo(row));
+    }
+
+    /**
      * A non-empty tv_sl is the test's sign that the figures reply has been applied.
      */
     private static AddLeaveActivity openForm(Intent intent) throws InterruptedException {
@@ -82,8 +126,9 @@
         ActivityController<LeaveListActivity> listController = Robolectric.buildActivity(LeaveListActivity.class).setup();
         LeaveListActivity list = listController.get();
         RecyclerView rv = list.findViewById(R.id.mRvLeaveList);
-        // E1001 starts with exactly one leave request in the list.
-        HrTestServer.await(() -> rv.getChildCount() == 1);
+        // E1001 starts with exactly one leave request in the list: request 1, two days of sick leave.
+        awaitRows(rv, 1);
+        assertFirstRequest(row(rv, 0));
         ArrayList<View> add = new ArrayList<>();
         // The add button is found by its visible label, so renaming it breaks this lookup.
         list.getWindow().getDecorView().findViewsWithText(add, "Add Leave", View.FIND_VIEWS_WITH_TEXT);
@@ -120,18 +165,14 @@
         assertEquals("Your leave request has been submitted", ShadowToast.getTextOfLatestToast());
 
         listController.resume();
-        // After the reload the list holds two rows, and the new request is expected at index 0.
-        HrTestServer.await(() -> rv.getChildCount() == 2);
-        View row = rv.getChildAt(0);
-        // A list row splits the date differently from the form: day, then weekday, then month with
-        // year.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd EEE MMM yyyy", Locale.ENGLISH);
-        assertEquals("CL", text(row, R.id.tv_leave_type));
-        assertEquals(shown.format(from), text(row, R.id.tv_from_date) + " " + text(row, R.id.tv_from_day)
-                + " " + text(row, R.id.tv_from_month));
-        assertEquals(shown.format(from.plusDays(2)), text(row, R.id.tv_to_date) + " "
-                + text(row, R.id.tv_to_day) + " " + text(row, R.id.tv_to_month));
-        assertEquals("In Process", text(row, R.id.tv_status));
+        // After the reload the list holds two requests: the new one at position 0, then request 1.
+        awaitRows(rv, 2);
+        View filed = row(rv, 0);
+        assertEquals("CL", text(filed, R.id.tv_leave_type));
+        assertEquals(ROW_DATE.format(from), rowFrom(filed));
+        assertEquals(ROW_DATE.format(from.plusDays(2)), rowTo(filed));
+        assertEquals("In Process", text(filed, R.id.tv_status));
+        assertFirstRequest(row(rv, 1));
     }
 
     @Test
@@ -163,6 +204,10 @@
         assertFalse(MyConstants.isNeedRefresh);
         // The server's list for E1001 still begins with request 1, so nothing was stored.
         assertTrue(hr.post("LeaveRequestList.get.php", "EMP_CODE=E1001").contains("\"leave_list\":[{\"id\":\"1\""));
+        // A refused request must not show up in the list either: it still holds request 1 alone.
+        RecyclerView rv = Robolectric.buildActivity(LeaveListActivity.class).setup().get().findViewById(R.id.mRvLeaveList);
+        awaitRows(rv, 1);
+        assertFirstRequest(row(rv, 0));
     }
 
     @Test
